On the administrator's repair details screen, the three fault photo slots do not cope well with a missing photo. A slot the server sent no photo for, or one tapped before the details have loaded, still opens the large image view with an empty address, which shows a blank window. A photo path that comes back missing rather than empty makes the screen crash while it handles the response. Tapping a slot that has no photo should do nothing, and a missing path should be treated the same as an empty one. Slots that do have photos should keep working as they do now.

When the details response arrives, the Handler's GET_REPAIRS_DETAILS_SUCCESS branch copies `getImgPath0()`, `getImgPath1()` and `getImgPath2()` straight into `currentErrorImg`, `currentErrorImg1` and `currentErrorImg2`. It then calls `.equals("")` on each getter result to decide whether to start a Glide load. The click handler passes whatever is stored for the tapped slot to `showBigImgWindow(this, ...)` without looking at it. The field comment even documents that a tap before the response arrives passes "" along.

That gives two weaknesses. The first is the tap on an empty slot. The field starts as "", and it stays "" when the server reports no photo for that slot, so the large view is opened with an empty address. The user gets a blank enlarged window for a slot that shows nothing. The second is a null path. If the parser leaves a path null, which it probably does when the key is absent from the JSON, the assignment stores null. The null check that follows then calls `.equals("")` on that same null getter result. The NullPointerException happens inside `handleMessage` on the main thread, so the whole activity goes down instead of just leaving one slot empty.

The behaviour I want is simple. A slot without a usable address neither loads nor enlarges, and null counts as no address. I treat both problems together because they are the same rule applied at two moments: when the response is stored and when the user taps.

I considered only wrapping the three `.equals("")` checks in null tests. That stops the crash, but it still stores null in the fields, and a later tap would hand null to `showBigImgWindow`. So I normalise at the point of storing instead: a small `normalizeImgPath` maps null to "" and leaves everything else untouched. The fields are then never null. After that, the three near-identical Glide blocks collapse into `loadErrorImg(path, view)`, which returns early on "" and otherwise runs the same `Glide.with(getBaseContext()).load(...).crossFade().into(...)` chain as today. Because it loads the stored value, what gets loaded and what a tap would enlarge can no longer drift apart. On the tap side, `showErrorImg` returns when the stored URL is "" and otherwise calls `showBigImgWindow(this, url)` exactly as before. The three click cases call it instead of calling `showBigImgWindow` directly.

I deliberately do not trim whitespace or check the URL format. A path with stray spaces is still passed through unchanged, so any slot that works today loads and enlarges the same string it does now. The slot views are not hidden either. An empty slot keeps whatever the layout shows for it, because changing visibility would be a layout decision beyond this fix.

Take a response where path 0 is a normal photo URL, path 1 is "" and path 2 is null. Today, slot 0 starts loading and slot 1 is skipped. Then `getImgPath2().equals("")` throws and the activity crashes, after `currentErrorImg2` has already been set to null. With the change, `currentErrorImg2` becomes "" and no load starts for slot 2, while slots 0 and 1 behave as before. Tapping slot 1 currently calls `showBigImgWindow(this, "")`. After the change it returns without opening anything, and tapping slot 0 still opens the large view with that URL. A tap on any slot before the response arrives is likewise ignored, since all three fields start as "".

Two comments need mending. One is the comment above the stored URLs in the Handler, which says an empty path is still stored as "". That stays true, but it should now also say that a missing path is stored as "" and gets no enlarged view. The other is the field comment, which promises that an early tap passes "" to `showBigImgWindow`. The ret_code handling, the error toast and the order of the stores before the loads all stay as they are.

A test should feed the success message a details map whose image paths are a URL, "" and null. It should check that handling completes without an exception and that only the first view receives a Glide request. A click on the second or third slot should not open the big image window, and a click on the first should open it with the exact URL.

@@ -98,29 +98,14 @@
                     RepairsDisposeInfo repairsInfo = (RepairsDisposeInfo) repairsDetalisMap.get("repairs_details");
                     if(repairsInfo != null) {
                         // The URLs are stored before loading so a tap can enlarge an image while
-                        // Glide is still fetching it; an empty path skips the load but is still
-                        // stored as "".
-                        currentErrorImg = repairsInfo.getImgPath0();
-                        currentErrorImg1 = repairsInfo.getImgPath1();
-                        currentErrorImg2 = repairsInfo.getImgPath2();
-                        if (!repairsInfo.getImgPath0().equals("")) {
-                            Glide.with(getBaseContext())
-                                    .load(repairsInfo.getImgPath0())
-                                    .crossFade()
-                                    .into(ivErrorImg);
-                        }
-                        if (!repairsInfo.getImgPath1().equals("")) {
-                            Glide.with(getBaseContext())
-                                    .load(repairsInfo.getImgPath1())
-                                    .crossFade()
-                                    .into(ivErrorImg1);
-                        }
-                        if (!repairsInfo.getImgPath2().equals("")) {
-                            Glide.with(getBaseContext())
-                                    .load(repairsInfo.getImgPath2())
-                                    .crossFade()
-                                    .into(ivErrorImg2);
-                        }
+                        // Glide is still fetching it; a missing or empty path skips the load and
+                        // is stored as "", which leaves that slot without an enlarged view.
+                        currentErrorImg = normalizeImgPath(repairsInfo.getImgPath0());
+                        currentErrorImg1 = normalizeImgPath(repairsInfo.getImgPath1());
+                        currentErrorImg2 = normalizeImgPath(repairsInfo.getImgPath2());
+                        loadErrorImg(currentErrorImg, ivErrorImg);
+                        loadErrorImg(currentErrorImg1, ivErrorImg1);
+                        loadErrorImg(currentErrorImg2, ivErrorImg2);
                     }
                     break;
             }
@@ -128,8 +113,8 @@
         }
     };
     /**
-     * These remember the last URL received for each of the three image slots; they start as "", so
-     * a tap before the response arrives passes "" to `showBigImgWindow`.
+     * These remember the last URL received for each of the three image slots; they start as "", and
+     * a slot whose URL is still "" ignores taps, before the response arrives or when it has no image.
      */
     private String currentErrorImg = "";
     private String currentErrorImg1 = "";
@@ -185,13 +170,13 @@
                 finish();
                 break;
             case R.id.iv_error_img:
-                showBigImgWindow(this, currentErrorImg);
+                showErrorImg(currentErrorImg);
                 break;
             case R.id.iv_error_img1:
-                showBigImgWindow(this, currentErrorImg1);
+                showErrorImg(currentErrorImg1);
                 break;
             case R.id.iv_error_img2:
-                showBigImgWindow(this, currentErrorImg2);
+                showErrorImg(currentErrorImg2);
                 break;
         }
     }
@@ -222,4 +207,31 @@
         Message message = handler.obtainMessage(Config.ConfigAction.MSG_FAILED, errorStr);
         handler.sendMessage(message);
     }
+
+    /**
+     * Opens the large view only for a slot that holds an image URL.
+     */
+    private void showErrorImg(String imgUrl) {
+        if (imgUrl.equals("")) {
+            return;
+        }
+        showBigImgWindow(this, imgUrl);
+    }
+
+    /**
+     * Treats a missing path like an empty one, so the slot neither loads nor enlarges.
+     */
+    private String normalizeImgPath(String imgPath) {
+        return imgPath == null ? "" : imgPath;
+    }
+
+    private void loadErrorImg(String imgPath, ImageView target) {
+        if (imgPath.equals("")) {
+            return;
+        }
+        Glide.with(getBaseContext())
+                .load(imgPath)
+                .crossFade()
+                .into(target);
+    }
 }
